ThreeDimensionalImageView accepts any bitmap in setImgInfo and fails later without explanation. A bitmap narrower than it is high gives zero frames, and a left drag blanks the view. Leftover width is cut silently. A recycled bitmap crashes in drawing. A replacement strip can leave the view on a frame that the strip lacks.

A recycled or too narrow bitmap should be refused at once with an IllegalArgumentException that says why. Leftover pixels should be logged. A strip recycled later should be logged and no longer drawn. A replacement strip should take effect without waiting for an unrelated layout, returning to frame 1 if needed.

The present setImgInfo does one thing: it stores the bitmap in mBitmap. Every assumption about the strip is applied later, in onMeasure, where the side of the square view is the bitmap's height and imgNumber is intrinsicWidth / intrinsicHeight. If the bitmap breaks those assumptions, the caller hears nothing at the moment of the mistake, and the symptom appears in measuring, stepping or drawing.

The clearest case is a bitmap that is narrower than it is high. An 80x100 bitmap gives imgNumber = 80 / 100 = 0 and a 100x100 view. The first left step in modifySrcL finds currentSrcNumber at 1, sets it to imgNumber + 1, which is again 1, and then decrements it to 0. onDraw then translates by -(100 * (0 - 1)), which is +100, so the bitmap is pushed entirely out of the view. Further left steps give 0 again, so the view stays blank while the user drags left.

Such a bitmap holds no whole square frame, so there is nothing sensible to rotate. I want setImgInfo to refuse it with an IllegalArgumentException whose message states the size it received and the rule it breaks. For the 80x100 example the text begins with "The strip bitmap is 80x100 px", which is enough to see that the picture is wrong or that width and height are swapped. The check is strictly for width below height, so a 100x100 bitmap with a single frame stays valid.

A bitmap that is already recycled gets the same treatment. Today it is stored without complaint, and the platform throws from drawBitmap during a later draw pass, where the stack trace no longer leads to the code that supplied it. Refusing it in setImgInfo puts the failure on the faulty call. This check has to come before the size check, because the size of a recycled bitmap is not something to rely on.

Both checks run before mBitmap is assigned. A caller that catches the exception therefore keeps the strip that was set before, instead of ending up with a half-applied replacement. I think that is worth stating in the KDoc, because it is part of what a caller can depend on.

A width that is not a multiple of the height is different, and I do not want to throw for it. A strip of 1250x100 gives 12 frames and 50 pixels that never appear, yet the 12 frames rotate correctly. More awkward is 1199x100, where one missing pixel turns 12 frames into 11 and leaves 99 pixels unused. Scaling can easily round a width like that. ThreeDimensionalActivity passes a value called newBitmap, which is probably prepared beforehand, so refusing such widths could break a screen that works today. A warning that gives the size, the leftover and the frame count explains the lost frame and leaves the result as it is.

The other half of the problem is a strip that is valid when it is set and is recycled afterwards. No check in setImgInfo can catch that, so both onMeasure and onDraw have to ask whether the strip is still usable. I put that question in one private function, usableStrip, which returns the bitmap, or null if there is none or if it has been recycled. In the recycled case it writes an error to the log and clears mBitmap.

Clearing the field has two useful effects. The message appears once per lost strip, not once per draw pass, and the view falls into the state it already supports, the one with no bitmap. onDraw already wraps its drawBitmap call in a null-safe let, so nothing is drawn. The view keeps its size until the next measure pass, when the height of 1 and width of 0 for a missing bitmap apply as they do now. I considered throwing an IllegalStateException with a better text from onDraw, but a widget that outlives its picture for a moment should not bring the whole screen down.

Replacing a strip also goes wrong today. The frame count and size are derived only in onMeasure, and setImgInfo does not ask for a new measure pass. Suppose a 1200x100 strip is on frame 9 and a 400x100 strip takes its place. On the next draw the new bitmap is shifted by -(100 * 8) = -800, although it is only 400 wide, so the view is empty. imgNumber also stays at 12 until something else triggers a layout.

To fix this, setImgInfo requests a layout and a redraw after storing the bitmap, and onMeasure sets currentSrcNumber back to 1 when it is greater than the new imgNumber. In the example imgNumber becomes 4, 9 is greater than 4, and the view shows frame 1. If the view had been on frame 3, it would stay there, since the new strip has that frame. With no strip, imgNumber is 0 and the same comparison puts the frame at 1, so the state remains sensible for the next strip.

I send the layout request through post instead of calling requestLayout directly. The present setImgInfo only assigns a field, so it can be called from a background thread, and a direct requestLayout on an attached view would throw there. With post, the request runs on the UI thread whichever thread the caller uses. If the bitmap is set before the first layout, the usual first measure pass reads it anyway, and the additional request is harmless.

The reset in onMeasure does not cover a frame number that is too low. With no strip measured, imgNumber is 0, and a left step takes currentSrcNumber to 0 by the same arithmetic as in the 80x100 case. A 1200x100 strip set afterwards would start at frame 0, shifted by +100 and out of view, because 0 is not greater than 12. So modifySrcL should return early when imgNumber is 0. Then currentSrcNumber never drops below 1 through that path.

For the log tag, the class name has 25 characters, while older Android versions limit tags to 23 in some logging calls. I use the shorter "ThreeDimensionalImage", which fits. The signature of setImgInfo does not change, so the existing call in ThreeDimensionalActivity still compiles and behaves the same for a proper strip, apart from the prompt layout. What remains to be checked is whether that activity can ever receive a picture narrower than it is high, since that call now throws.

Tests should pin down the boundaries. An 80x100 bitmap and a recycled one must each raise IllegalArgumentException and leave an earlier strip in place, while 100x100 and 1199x100 must be accepted. Recycling a strip after it is set must let the view measure and draw without an exception. Replacing a 12-frame strip on frame 9 with a 4-frame one must show frame 1 after layout. A left step before any strip is set must not blank the strip that follows.

@@ -4,6 +4,9 @@
  * effect. onMeasure reads the bitmap set through setImgInfo to derive the frame count and a square
  * view size. onDraw shifts the strip left so that only currentSrcNumber shows. Touch moves step
  * one frame each, and a fast fling keeps stepping on every update of a ValueAnimator.
+ *
+ * setImgInfo refuses a bitmap that cannot hold one whole frame. A bitmap that is recycled while
+ * the view still uses it is reported in the log and dropped, and the view then draws nothing.
  */
 package com.zenlato.app.base.widget
 
@@ -14,10 +17,14 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.abs
+
+// Shorter than the class name, because older Android versions limit log tags to 23 characters.
+private const val TAG = "ThreeDimensionalImage"
 
 class ThreeDimensionalImageView @JvmOverloads constructor(
     mContext: Context,
@@ -37,24 +44,85 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // A missing bitmap gives height 1 and width 0, which keeps the division below from hitting
-        // zero and yields 0 frames. The values are read only here, so they follow whichever bitmap
-        // was set before the last measure pass.
-        intrinsicHeight = if (mBitmap == null) 1 else mBitmap!!.height
-        intrinsicWidth = if (mBitmap == null) 0 else mBitmap!!.width
+        // A missing or recycled bitmap gives height 1 and width 0, which keeps the division below
+        // from hitting zero and yields 0 frames. The values are read only here, so setImgInfo asks
+        // for a new measure pass whenever the bitmap changes.
+        val strip = usableStrip()
+        intrinsicHeight = strip?.height ?: 1
+        intrinsicWidth = strip?.width ?: 0
         // The view is a square with the strip's height as its side: a 1200x100 bitmap gives a
         // 100x100 view and 1200 / 100 = 12 frames.
         val widthSize: Int = intrinsicHeight
         val heightSize: Int = intrinsicHeight
         imgNumber = intrinsicWidth / intrinsicHeight
+        // A new strip can have fewer frames than the one before. Staying on frame 9 of a strip
+        // with 4 frames would shift the whole bitmap out of the view, so start again at frame 1.
+        if (currentSrcNumber > imgNumber) currentSrcNumber = 1
         setMeasuredDimension(widthSize, heightSize)
     }
 
     /**
     set the Bitmap source.  bitmap should be the picture that contains all the frames.
+
+    The frames are squares with the bitmap height as their side. A width that is not a multiple of
+    the height is accepted, but the pixels left over on the right are never shown, and a warning in
+    the log says so.
+
+    @throws IllegalArgumentException if bitmap is recycled or narrower than it is high. The bitmap
+    that was set before then stays in use.
      */
     fun setImgInfo(bitmap: Bitmap) {
+        checkStrip(bitmap)
         this.mBitmap = bitmap
+        // The frame count and the view size come from onMeasure, so a new strip needs a new layout.
+        // Posting the request keeps this method callable from any thread.
+        post {
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    /**
+    Refuses a bitmap that cannot be shown as a strip, and warns about one that is cut off.
+     */
+    private fun checkStrip(bitmap: Bitmap) {
+        // Checked first, because the size of a recycled bitmap is not reliable.
+        require(!bitmap.isRecycled) {
+            "The strip bitmap is already recycled and cannot be shown"
+        }
+        val stripWidth = bitmap.width
+        val stripHeight = bitmap.height
+        require(stripWidth >= stripHeight) {
+            "The strip bitmap is ${stripWidth}x$stripHeight px, but it must be at least as wide " +
+                    "as it is high to hold one square frame"
+        }
+        // 1250x100 gives 12 frames and leaves 50 px over.
+        val leftover = stripWidth % stripHeight
+        if (leftover != 0) {
+            Log.w(
+                TAG,
+                "The strip bitmap is ${stripWidth}x$stripHeight px: the last $leftover px after " +
+                        "${stripWidth / stripHeight} square frames are never shown"
+            )
+        }
+    }
+
+    /**
+    Returns the strip, or null if none is set or if it was recycled in the meantime.
+     */
+    private fun usableStrip(): Bitmap? {
+        val strip = mBitmap
+        if (strip != null && strip.isRecycled) {
+            Log.e(
+                TAG,
+                "The strip bitmap was recycled while the view still used it; " +
+                        "nothing is drawn until setImgInfo is called with another one"
+            )
+            // Dropping the bitmap also keeps this message from repeating on every draw.
+            mBitmap = null
+            return null
+        }
+        return strip
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -71,7 +139,8 @@
             // frame 3 moves it by -200, so columns 200 to 300 fill the view.
             postTranslate(-(intrinsicHeight * (currentSrcNumber - 1)).toFloat(), 0f)// 平移
             val matrix = mMatrix
-            mBitmap?.let {
+            // Drawing a recycled bitmap would throw, so only a usable strip gets this far.
+            usableStrip()?.let {
                 canvas!!.drawBitmap(it, matrix, null)
             }
         }
@@ -132,6 +201,9 @@
     }
 
     private fun modifySrcL() {
+        // With 0 frames the wrap below would end on frame 0, which shifts the next strip out of
+        // the view.
+        if (imgNumber == 0) return
         // Wraps from the first frame around to the last when decrementing.
         if (currentSrcNumber <= 1) currentSrcNumber = imgNumber + 1
         // With 12 frames, decrementing from frame 1 sets 13 and then 12.
